The home tests check the out-of-stock rule in one place only: the first Buy Now tap on Angle Grinder in the new-products pager, judged by the latest toast text and an empty cart. Nothing checks that the cart tab's badge stays at "0" for that tap. Nothing checks that an out-of-stock tap after a real purchase leaves the existing cart line alone. The drawer's new-products list is never bought from or opened at all. These cases should be covered so that a product with no stock can never reach the cart from any Buy Now button on home.

Today the only out-of-stock check is in homeShowsTheBackendsProductsBuysAndOpensThem. It taps Buy Now on the Angle Grinder page of the newProductPager and asserts two things. The latest toast is "Product out of stock!" and Controller.yourCart.size() is 0. It then buys the Screwdriver Kit and checks that the line's product id is "103". That is one entry point, one moment (an empty cart) and one observer (the cart list).

The home screen offers more ways to buy than that. The drawer holds the list lsvProductDetail, which the arrows test shows has 5 rows, and lsvProductHotDetail. The rows of the hot list carry their own llBuyNow, which the arrows test taps. The new list is only counted and made visible; nobody buys from it or opens a row. If its rows are bound to a different click handler than the pager pages, an out-of-stock product could slip into the cart from there and no test would notice.

The toast check has a weakness too. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown in the test, whenever it was shown. If I only add a second Angle Grinder tap after the Screwdriver Kit purchase and assert the text again, the assertion is vacuous. The first tap already left "Product out of stock!" as the latest toast. Suppose the second tap silently added a line and showed nothing. The text check would still pass. For a second out-of-stock tap, I need to know that a new toast actually appeared.

So every out-of-stock tap I add, and the existing one, reads ShadowToast.shownToastCount() before the tap. After the tap it must equal that count plus one. Robolectric resets its toast shadow per test, but a delta does not rely on that. In homeShows the first Angle Grinder tap starts at 0 toasts, so the count must become 1. The text must still be "Product out of stock!" and the cart must still be empty. After the Screwdriver Kit purchase, a second Angle Grinder tap must move the count from 1 to 2. Under the present lines this case does not exist. Under the new lines, it also asserts that the cart still has exactly one line with quantity 1. That pins down that a refused product neither adds a line nor touches the existing one.

The badge is the other observer the user actually sees. eachTabOpensItsFirstScreenAndTheBadgeFollowsTheCart already fetches the badge from tab 2 and asserts "0" before any purchase. Right after that, with home already obtained, I tap Buy Now on the Angle Grinder page of the newProductPager. I assert one new toast and that the badge still reads "0". The rest of that test is unaffected, because the refused tap leaves the cart empty. The later Screwdriver Kit taps still build line 0 with quantity 2, so the existing comment about "1" and "2" stays true.

For the drawer's new list I add a separate test rather than growing the arrows test. The arrows test is already about arrows, indicators and the hot list. Mixing a purchase flow into it would blur what fails. The new test opens the drawer the same way the arrows test does: a tap on imgControlDrawner, then a second of main-looper time. It then works on lsvProductDetail.

Taking a row is the awkward part. The arrows test builds row 0 straight from the adapter and asserts its name, which is fine there because the position is the point. For the new list I do not want to hard-code where Angle Grinder or Screwdriver Kit sits. The pager side already solves this with page, which takes a page by product title. I add a small private helper, position. It builds each adapter row with getView and compares its lblProductName text to the title. It returns the matching index or throws an AssertionError naming the title. It returns the position rather than the view, because performItemClick needs the position. Building the view again from that index is cheap.

With that, the new test taps llBuyNow on the Angle Grinder row. It expects one new toast with the out-of-stock text, an empty cart and a badge of "0". It then buys the Screwdriver Kit row and expects product id "103" and a badge of "1". Finally it calls performItemClick on that row at its position. It expects a ProductDetailActivity whose parent is TabHomeScreen.instance and whose lblProductName reads "Screwdriver Kit". That mirrors what homeShows asserts for a pager page, so both ways into details are held to the same contract. The new list probably holds the same five new products as the pager, since both are built from the backend's new products. If it does not, position fails with a message naming the missing title, which is the clearest failure I can give.

One edge case is the drawer's open state. Calling getView directly does not need the drawer open. I still open it so the test drives the screen the way a user does, and so the list really is the one shown. The arrows test shows that this list is VISIBLE once the drawer is open and before the hot button is pressed, so no swap is needed.

I considered replacing the arrows test's getView(0, …) with the new helper for consistency. That would drop its check that the hot list's first row is Socket Set 40 pc, product 101. That loosens an assertion, so it stays as it is. I also leave the promotion and banner tests alone; they do not buy anything.

The class comment says pages are taken by product title with page and that cart checks read Controller.yourCart directly. I extend it to mention that drawer rows are taken by title with position. It also needs to say that out-of-stock checks count toasts, so a stale toast cannot pass for a new one. Otherwise the comment would no longer describe how the tests reach screens and judge the cart.

No new imports are needed. ListView, View, TextView, ShadowToast, ProductDetailActivity, TabHomeScreen and assertSame are all already imported, and shownToastCount is a static on the ShadowToast class the file already uses. Nothing outside this test class calls into it, so the added helper is private and the existing test names stay.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop's tab screen and home screen through taps and checks what they show against the
  * backend's data: product names, ids, counts and prices asserted here are those of that data. Each
- * test starts from openShop, reaches screens through home and child, and takes pager pages by
- * product title with page. Cart checks read Controller.yourCart directly. One test edits a product
+ * test starts from openShop, reaches screens through home and child, takes pager pages by product
+ * title with page and takes drawer list rows by product title with position. Cart checks read
+ * Controller.yourCart directly; out-of-stock checks also count toasts, so a stale toast from an
+ * earlier tap cannot pass for a new one. One test edits a product
  * through backend.products() before openShop, so the screens are built from the changed record.
  */
 package com.norberix.monroe_rewards.shop;
@@ -69,6 +71,11 @@
         TextView badge = (TextView) tabs.getTabWidget().getChildTabViewAt(2).findViewById(R.id.lblCartQuantity);
         assertEquals("0", badge.getText().toString());
         HomeActivity home = home(tabs);
+        // An out-of-stock product raises a new toast and leaves the badge at "0".
+        int toasts = ShadowToast.shownToastCount();
+        tap(page((ViewPager) home.findViewById(R.id.newProductPager), "Angle Grinder").findViewById(R.id.llBuyNow));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("0", badge.getText().toString());
         View kit = page((ViewPager) home.findViewById(R.id.newProductPager), "Screwdriver Kit");
         tap(kit.findViewById(R.id.llBuyNow));
         // Two taps on the same product make one line with quantity 2, so the badge reads "1" here
@@ -90,12 +97,21 @@
         assertEquals(5, fresh.getAdapter().getCount());
         assertEquals(5, ((ViewPager) home.findViewById(R.id.hotProductPager)).getAdapter().getCount());
 
+        int toasts = ShadowToast.shownToastCount();
         tap(page(fresh, "Angle Grinder").findViewById(R.id.llBuyNow));
         // An out-of-stock product raises a toast and leaves the cart empty.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Product out of stock!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Controller.yourCart.size());
         tap(page(fresh, "Screwdriver Kit").findViewById(R.id.llBuyNow));
         assertEquals("103", Controller.yourCart.get(0).getProduct().getProductID());
+        // A second out-of-stock tap, once a line exists, raises a new toast and leaves that line as
+        // it is. The toast text alone would still be the first tap's, so the count is what is checked.
+        toasts = ShadowToast.shownToastCount();
+        tap(page(fresh, "Angle Grinder").findViewById(R.id.llBuyNow));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, Controller.yourCart.size());
+        assertEquals(1, Controller.yourCart.get(0).getQuantity());
 
         // Tapping the page itself, not its Buy Now button, opens the product's details inside the
         // home tab, with TabHomeScreen.instance as parent.
@@ -162,6 +178,36 @@
     }
 
     @Test
+    public void theDrawersNewListBuysOnlyWhatIsInStockAndOpensDetails() {
+        TabHomeActivity tabs = openShop();
+        HomeActivity home = home(tabs);
+        tap(home.findViewById(R.id.imgControlDrawner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView newList = (ListView) home.findViewById(R.id.lsvProductDetail);
+        TextView badge = (TextView) tabs.getTabWidget().getChildTabViewAt(2).findViewById(R.id.lblCartQuantity);
+
+        // Buy Now on an out-of-stock row is refused just as on a pager page.
+        int toasts = ShadowToast.shownToastCount();
+        tap(newList.getAdapter().getView(position(newList, "Angle Grinder"), null, newList).findViewById(R.id.llBuyNow));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Product out of stock!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Controller.yourCart.size());
+        assertEquals("0", badge.getText().toString());
+
+        int kit = position(newList, "Screwdriver Kit");
+        View row = newList.getAdapter().getView(kit, null, newList);
+        tap(row.findViewById(R.id.llBuyNow));
+        assertEquals("103", Controller.yourCart.get(0).getProduct().getProductID());
+        assertEquals("1", badge.getText().toString());
+
+        // An item click on the row opens its details inside the home tab.
+        newList.performItemClick(row, kit, kit);
+        ProductDetailActivity details = (ProductDetailActivity) child(tabs);
+        assertSame(TabHomeScreen.instance, details.getParent());
+        assertEquals("Screwdriver Kit", ((TextView) details.findViewById(R.id.lblProductName)).getText().toString());
+    }
+
+    @Test
     public void anEmptyPromotionPriceShowsThePlainPriceOnHomeAndInTheDetails() throws Exception {
         // No promotion sent as "" for the Torque Wrench, a banner and hot product.
         backend.products().getJSONObject(1).put("promotion_price", "");
@@ -197,4 +243,18 @@
             }
         });
     }
+
+    /**
+     * Builds the rows of a drawer list from its adapter and returns the position of the one whose
+     * name is the given product title, as page takes a pager page by title.
+     */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.lblProductName)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + title);
+    }
 }
